The customer form screen offers no way to bring a particular field into view. A caller that marks a field as invalid can only move the scroll view itself, for example back to the top, so on a small display the field with the error may stay off screen. Let callers ask the screen to scroll smoothly to a given form field, moving only as far as needed and not at all when it is already fully visible or hidden.

The last thing this binding offers is getRoot, which returns rootLayout; nothing here knows how to position the scroll view on one of the fields. The form fragment that uses it marks nameInput and emailInput with an error design and separately calls scrollToTop on scrollView. Going to the top only helps when the offending field happens to be near the top. The binding already holds scrollView, so it is a sensible home for the missing step, and each fragment is spared its own coordinate arithmetic.

I add scrollToField, which takes the field's drawing rectangle, converts it with offsetDescendantRectToMyCoords into the scroll view's content coordinates, and compares it with the visible band between the paddings. Take a viewport 600 pixels high with no padding, and a field spanning 700 to 760. Today scrolling to the top leaves 0 to 600 on screen and the field is out of sight. With the new method, starting from 0, the delta is 760 minus 600, so the view moves by 160 and the field sits at the lower edge. If the view is at 300 and the field spans 40 to 100, the delta is minus 260 and the view ends at 40.

ScrollView has its own scrollToDescendant, but only from API 29, and I would have to check the minimum version before relying on it. requestRectangleOnScreen is older, but it passes the request up through every ancestor, so containers outside this screen could move as well. Computing the delta here keeps the movement to this one scroll view and makes the rule for oversized fields explicit: a field taller than the visible area is aligned to its top, because that is where reading starts.

Timing matters. Setting an error design probably changes a field's height, so a position read straight after that call could be stale. I therefore post the work on scrollView, which lets an already requested layout pass run first. The isShown check sits inside the posted part, so a field that is hidden, has a hidden ancestor, or has left the window by then causes no movement. A shown field outside the scroll view is a caller mistake: offsetDescendantRectToMyCoords throws IllegalArgumentException, and because the work is posted, that surfaces on a later main thread message and not at the call. I state the requirement in the comment above the method.

Existing callers are unaffected, since the method is purely additional and getRoot keeps returning rootLayout. Tests should pin down a field below the band, one above it, one fully inside it that causes no scroll, one taller than the viewport, and a hidden one. A case with non-zero padding is worth having too, because both edges of the band depend on it.

@@ -5,6 +5,7 @@
  */
 package app.ui.form;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,4 +76,34 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    // Scrolls smoothly to a field, moving no further than needed to show all of it. A field taller
+    // than the visible area is aligned to its top. Nothing moves if the field is already in full
+    // view, hidden or not in a window. The field must lie inside scrollView.
+    public void scrollToField(View field) {
+        // Posted so that a layout pass already requested, such as one for an error that has just
+        // appeared, settles the field's position first.
+        scrollView.post(() -> revealField(field));
+    }
+
+    private void revealField(View field) {
+        if (!field.isShown()) {
+            return;
+        }
+        Rect bounds = new Rect();
+        field.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(field, bounds);
+        int visibleTop = scrollView.getScrollY() + scrollView.getPaddingTop();
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight()
+                - scrollView.getPaddingBottom();
+        int delta = 0;
+        if (bounds.top < visibleTop || bounds.height() > visibleBottom - visibleTop) {
+            delta = bounds.top - visibleTop;
+        } else if (bounds.bottom > visibleBottom) {
+            delta = bounds.bottom - visibleBottom;
+        }
+        if (delta != 0) {
+            scrollView.smoothScrollBy(0, delta);
+        }
+    }
 }
